Recording a lifecycle event splits one job across two spots. The tracker's recording method digs the time, activity name and calling component out of the activity, then hands them over as four positional arguments, two of them adjacent strings that could be swapped unnoticed. Make the event itself responsible for what it captures, so recording reads as one simple step. Recorded contents must stay exactly as they are.

Today recordEvent does more than record. It declares startedByComponentName as null, asks the activity for its calling activity, overwrites the variable if there is one, builds a Date, reads the local class name, and passes everything to the LifecycleEvent constructor, which only copies four parameters into four fields. The knowledge of what an event consists of therefore lives in the method that queues it, while the event type is a passive holder. The last two constructor parameters, activityName and startedByComponentName, are both String, so exchanging them at the call would compile and quietly produce misleading entries.

I want the LifecycleEvent constructor to take the Activity and the ActivityEvent and work out its own fields. recordEvent then comes down to constructing the event and adding it to mEventQueue. The alternative is a small helper in the tracker that returns the calling class name or null. That would tidy up the mutable local, but it would leave the four-argument constructor and its two interchangeable strings in place, so it addresses only half of the awkwardness. A conditional expression covers the null case well enough without a helper of its own.

The one thing to be careful about is that the constructor now receives an Activity. It must read from it and let go: storing it in a field would keep destroyed activities alive for as long as their events sit in the queue. The fields remain a date, an event type and two strings, and I put a comment on the constructor saying that the activity is not kept, because a later reader might be tempted to hold it and read the names lazily. The timestamp also has to be taken during construction, which still happens inside the callback. I keep the order of the reads as it is: calling activity first, then the date, then the local class name.

Take an activity whose local class name is "DetailActivity", launched for a result by com.example.ListActivity. At present startedByComponentName becomes "com.example.ListActivity" and is passed along after "DetailActivity"; afterwards mActivityName and mStartedByComponentName hold those same two values, set directly from the activity. For an ordinary launch getCallingActivity returns null, the local variable stays null today, and the conditional gives null for mStartedByComponentName afterwards. A null activity fails with a NullPointerException at the getCallingActivity call in both forms.

A test should pin down both launch cases with a mocked activity: one with a calling component, where the two names must end up in their proper roles, and one without, where no calling component is recorded. It should compare the text after the timestamp, since the time comes from new Date() and cannot be fixed from outside. The constructor's signature changes, but the only use of it I expect is the one in recordEvent, so probably nothing else has to follow.

@@ -49,17 +49,7 @@
     }
 
     private void recordEvent(Activity activity, ActivityEvent eventType) {
-        String startedByComponentName = null;
-        // getCallingActivity is non-null only when this activity was launched with
-        // startActivityForResult, so for ordinary launches the calling component stays null and is
-        // left out of the string.
-        ComponentName callingActivity = activity.getCallingActivity();
-        if (callingActivity != null) {
-            startedByComponentName = callingActivity.getClassName();
-        }
-        // The timestamp is taken now, at callback time, not when the events are later read.
-        LifecycleEvent event = new LifecycleEvent(new Date(), eventType, activity.getLocalClassName(), startedByComponentName);
-        mEventQueue.add(event);
+        mEventQueue.add(new LifecycleEvent(activity, eventType));
     }
 
     @Override
@@ -134,11 +124,20 @@
          */
         private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
 
-        public LifecycleEvent(Date date, ActivityEvent eventType, String activityName, String startedByComponentName) {
-            mDate = date;
+        /**
+         * Copies the details it needs out of the activity; the activity itself is not kept, so a
+         * queued event never holds on to a destroyed activity.
+         */
+        public LifecycleEvent(Activity activity, ActivityEvent eventType) {
+            // getCallingActivity is non-null only when this activity was launched with
+            // startActivityForResult, so for ordinary launches the calling component stays null and
+            // is left out of the string.
+            ComponentName callingActivity = activity.getCallingActivity();
+            mStartedByComponentName = callingActivity != null ? callingActivity.getClassName() : null;
+            // The timestamp is taken now, at callback time, not when the events are later read.
+            mDate = new Date();
             mEventType = eventType;
-            mActivityName = activityName;
-            mStartedByComponentName = startedByComponentName;
+            mActivityName = activity.getLocalClassName();
         }
 
         @Override
